The fan list comes in numbered pages, and each response stands alone, so every screen has to join pages itself. When a new fan arrives between two requests, a later page can repeat someone already loaded. That person then appears twice, with follow flags that can disagree.

The fan data should be able to join a later page to what is loaded, with each identified fan held once and showing the later page's details. It should tell the last page from a failed load, read the follow flag as yes or no, and let a follow change be made by user id. Existing accessors and the response format must stay as they are.

The data here is modelled strictly as one response. The outer class wraps a DataBeanX, which wraps a list, and the only guidance on paging is in comments: the address carries page=N, and an empty list ends loading more. Nothing in these classes says how page two relates to page one, although the request is made with a page number, so a screen does go through several of them.

Numbered pages have a known weakness. If the server lists the newest fans first, which is probable, one new fan arriving after page one is fetched pushes everyone down a place. The last person on page one then comes back as the first on page two. The model gives a caller no help with that, and simply putting the second list after the first keeps both entries.

A repeat is more than a cosmetic problem, because each entry is its own object with its own follow string. The header already notes that setFollow changes the entry inside the list. It changes that one entry only. With the same person present twice, tapping follow on one row leaves the other row saying the opposite.

Take page one with users 7 and 8, flags "0" and "1", and page two with users 8 and 9, flags "1" and "0". Joined by hand today, the list reads 7, 8, 8, 9. If setFollow("0") is then called on the first 8, the second still holds "1". With the joining I have in mind, the list reads 7, 8, 9, appendPage returns 1, and changeFollow("8", false) acts on the only entry for that user.

I put the joining in this model and not in a screen class, since the knowledge it needs is all here: the user id, the flags and the meaning of an empty list. The entry point sits on UserFansListData because that is the type the request hands back, and because its DataBeanX may be null. In that case appendPage creates one, so a caller can start from an empty object and feed every page through the same call.

When a fan is already held, I have to decide which copy wins. Dropping the later one is simplest, but the later page is normally the fresher answer, so its flags, nickname and avatar are worth having. I therefore let the held entry take over follow, fans and user, and keep its place in the list. Doing this inside the existing object means a row already bound to that entry sees the new values at its next bind.

That choice has a cost I accept. If the viewer follows someone while a page is still in flight, that page may carry the old flag and overwrite the new one. The model cannot know the order of two network calls, so the caller probably has to reapply the change or hold the page back. Likewise, a flag missing from the later page becomes null, which then reads as not followed.

The list itself is treated differently from its entries. getData hands out the stored list, and an adapter may well keep that very list and add to it. If joining grew the same object, such an adapter could show new rows twice or have its data change without being notified. So append copies into a new ArrayList first. It also means a fixed-size list passed to setData can be joined to without an exception.

For matching I use the user id and nothing else. Nicknames can collide and avatars change. An entry whose user is null, or whose id is null, has no identity to compare, so find returns null for it and it is added as a new row. Treating all such entries as one person would silently lose rows. The lookup is a plain scan of the held list for each incoming entry; for pages of people on a phone screen that is cheap enough, and changeFollow can share it.

The end of paging needs care once repeats are folded in. A page made only of repeats makes appendPage return 0, yet more fans may follow, so the count cannot serve as the stop signal. endsPaging is a separate question and is meant for the page as received. It is true only when the list is present and empty. A null list gives false, in line with the existing comment that unset and empty are different things.

That distinction matters for errors. The view model posts the result of getErrorData on a fresh UserFansListData, presumably when a request fails, and such an object probably still has null data. Passing it to appendPage returns 0 and leaves the held fans alone, and endsPaging on it is false, so a failed load is not mistaken for the end and can be retried.

The flags stay strings with the values "1" and "0", since that is what the server sends. isFollowed applies the comparison the getFollow comment recommends today, so null still counts as not followed and any value other than "1" does too. changeFollow writes the same two values and returns whether the user was found. It changes the model only; telling the server remains the caller's work. I add no field to any instance, only two static constants, so the mapping of the response is untouched.

One side effect is worth checking. The nested types are Serializable, and the ones shown here declare no serialVersionUID next to their fields, so new methods probably alter the computed default. Handing an entry between screens of the same build is unaffected. If some code writes these objects to disk and reads them after an update, that would need a look, though for a fan list fetched from the network it seems unlikely.

Tests should pin the overlapping example above: the order 7, 8, 9, the returned 1, and the second page's flags on user 8, in the same object as before. They should also check that a list obtained from getData before joining keeps its size, that two entries without a user both survive, and that a page of repeats returns 0 while endsPaging is false. Finally, endsPaging should be true for an empty list and false for a null one, and changeFollow should return false for an unknown id.

@@ -1,20 +1,24 @@
 /*
- * Holds one page of a user's fans as a wrapper around a DataBeanX page and its list of entries.
+ * Holds a user's fans as a wrapper around a DataBeanX and its list of entries, either one page as
+ * the server sends it or several pages joined by appendPage.
  * Each entry pairs two relation flags with a short user record of id, nickname, avatar and school
  * name. All nested types implement Serializable, so an entry can go through Java serialization
  * whole. The flags are strings and are compared as the text values "1" and "0", not as numbers.
  * Getters return the stored objects and lists themselves, so a caller that flips a flag through
- * setFollow changes the entry inside the list.
+ * setFollow changes the entry inside the list. Joining a page also changes held entries in place,
+ * but stores them in a new list.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GET /app/user/{id}/fans?page=N.
+ * GET /app/user/{id}/fans?page=N. A fan gained between two requests can shift the pages, so a later
+ * page may repeat entries of an earlier one.
  */
 public class UserFansListData extends BaseData {
 
@@ -29,7 +33,31 @@
     }
 
     /**
-     * One page; an empty data list ends loading more.
+     * Joins the next page to the fans held here. A fan held already keeps its place and takes the
+     * flags and user record of the next page.
+     *
+     * @return how many entries were added; 0 does not mean the last page, see endsPaging
+     */
+    public int appendPage(UserFansListData next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * True when this page came with an empty list, which ends loading more. An unset list, as after
+     * a failed request, gives false. Ask the page as received, not the joined one.
+     */
+    public boolean endsPaging() {
+        return data != null && data.data != null && data.data.isEmpty();
+    }
+
+    /**
+     * One page or several joined; a received page with an empty data list ends loading more.
      */
     public static class DataBeanX implements Serializable {
 
@@ -46,8 +74,57 @@
             this.data = data;
         }
 
+        /**
+         * Copies the list first, so one handed out by getData does not grow behind its holder.
+         */
+        private int append(DataBeanX next) {
+            List<DataBean> later = next.data;
+            if (later == null) {
+                return 0;
+            }
+            data = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+            int added = 0;
+            for (DataBean entry : later) {
+                DataBean held = find(entry.userId());
+                if (held == null) {
+                    data.add(entry);
+                    added++;
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Sets whether the viewer follows the fan with this user id; false when no such fan is held.
+         */
+        public boolean changeFollow(String userId, boolean followed) {
+            DataBean held = find(userId);
+            if (held == null) {
+                return false;
+            }
+            held.setFollow(followed ? DataBean.FLAG_ON : DataBean.FLAG_OFF);
+            return true;
+        }
+
+        private DataBean find(String userId) {
+            if (userId == null || data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (userId.equals(entry.userId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
 
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
             /**
              * "1" when the viewer follows this fan, else "0".
              */
@@ -62,8 +139,7 @@
             private UserBean user;
 
             /**
-             * Compare with "1".equals(follow); a null flag then reads as not followed rather than
-             * throwing.
+             * The flag as sent, null when unset. isFollowed reads it as yes or no.
              */
             public String getFollow() {
                 return follow;
@@ -73,6 +149,13 @@
                 this.follow = follow;
             }
 
+            /**
+             * True only for "1"; a null flag reads as not followed rather than throwing.
+             */
+            public boolean isFollowed() {
+                return FLAG_ON.equals(follow);
+            }
+
             public String getFans() {
                 return fans;
             }
@@ -81,6 +164,10 @@
                 this.fans = fans;
             }
 
+            private String userId() {
+                return user == null ? null : user.getId();
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -90,7 +177,17 @@
             }
 
             /**
-             * A trimmed user record whose four fields are each null when unset.
+             * Takes over what a later page says of the same fan.
+             */
+            private void refreshFrom(DataBean later) {
+                follow = later.follow;
+                fans = later.fans;
+                user = later.user;
+            }
+
+            /**
+             * A trimmed user record whose four fields are each null when unset. The id tells a
+             * repeated fan when pages are joined; an entry without one always counts as new.
              */
             public static class UserBean implements Serializable {
 
